Login failures are reported unevenly. An answer without a result is forced open during user validation and guest sign-in, and ignored in the enum and password steps. For a guest, the existing session is already cleared by then. A 404 or 504 is recognised only by one exact wording, a gateway timeout shows raw exception text, and guest sign-in never shows the server's own description.

Every failed or empty answer should give the user a readable message. An empty guest answer should leave the session alone, and 404 and 504 should be recognised by status in whatever wording. The password error dialog stays.

I start with what each of the three login steps does when the server answers but the answer carries no result. validateUser turns loading off and then evaluates it.result!! as the argument to onUserValidated. createGuest does the same inside flatMap. The enum half of createGuest and the whole of validatePassword test for null instead, but do nothing when the test fails. So one condition has two bad outcomes: an exception in two places and silence in the other two.

The exception in validateUser is the harder one to reason about, because it is thrown from the success callback. Depending on which reactive type the data manager returns, it is either handed to the error callback or sent to the library's global error hook, and the second is probably a crash. I don't want the outcome to rest on that, so the success callback should check the result itself and show a message.

In createGuest the order of work makes it worse. clearSession and clearSortedWatchlist run first, and only the next line touches it.result!!. With a null result the stored session and the sorted watchlist are cleared, no guest credentials replace them, and the user gets whatever generic text ErrorParser gives for a null pointer exception. The result has to be checked before anything is cleared.

The silent cases are confusing in their own way. If the enum request returns no result, loading stops and the login screen just sits there; the present comment even says that no message is shown. A password answer without a result behaves the same way. The user cannot tell a finished request from a button that did nothing, so both branches need a visible outcome.

Next comes how HTTP failures are recognised. validateUser compares the whole throwable message with "HTTP 404 Not Found" and with "HTTP 504 Gateway Time-out". The words after the number are a reason phrase, which servers are free to vary and which HTTP/2 does not carry at all. The number is the part with a fixed meaning, so it is the part to compare.

Take a user check that fails with the message "HTTP 404 " and nothing after the space. Today contentEquals is false, so the code goes on to parse an error body and shows either its description or the generic message. Under the new lines hasHttpStatus(it,404) is true and the user sees "Invalid Credential", the same as for "HTTP 404 Not Found". A 404 with other wording and a parsable body therefore also changes from the server's description to "Invalid Credential". That is intended, since the status means the same thing here in both cases.

Now take "HTTP 504 Gateway Timeout" with no parsable body. Today it misses the comparison because of the hyphen in the expected text and gets the generic message, while "HTTP 504 Gateway Time-out" produces a toast holding the throwable's toString, which is a class name followed by the status line. Under the new lines both give a toast saying that the server took too long to respond. I keep the toast as the channel because that is how validateUser already presents this case.

For the comparison I could check for the HTTP client's exception type and read its status code. This code works only with the throwable's message, and I would rather not tie it to another type for two checks. A prefix test on the message is enough as long as the number is followed by a space. I append a space to the message before testing, so a bare "HTTP 404" matches too, while "HTTP 4040" does not. A throwable with no message becomes the text "null " and matches nothing.

The failure handling itself should live in one place. validateUser tries ErrorParser's error response and then falls back, while createGuest goes straight to getMessage and so never shows a description the server supplied. If I only patched the null cases, that gap would remain. showFailure takes the parse, describe and fall back sequence from validateUser, and createGuest uses it as well. The 404 rule stays outside it, in validateUser, because "Invalid Credential" makes no sense to somebody signing in as a guest.

validatePassword cannot use that helper as it stands, because a parsed error there opens a dialog with a description and a code. I keep that branch and share only the last fallback, showUnparsedFailure. The password step thereby gains the readable timeout toast when no error body can be parsed, and every other unparsed failure still shows ErrorParser's message. Parsing still comes before the timeout check, so a 504 with a usable body keeps showing the body's description.

For the guest's empty answer I need to leave flatMap with an error, because its lambda has to return the next request. A small private EmptyResultException does that: the stream delivers it to the error callback, and showFailure recognises it before ErrorParser gets involved. I prefer this to a generic exception, whose text would depend on how ErrorParser treats unknown types. In the other places the null check already sits in a callback on the UI scheduler, so calling showMessage directly is simpler than throwing.

One guest case stays imperfect. When the guest answer is fine but the enum answer is empty, the old session has already been replaced, because the enum request needs the new token and the stored user id. Postponing the storage would mean reworking how that request gets its id, which goes beyond reporting errors. The user now gets a message instead of silence, does not reach the PIN screen, and can try again, which asks for a guest afresh.

The public side does not move. LoginFragment calls validateUser, validatePassword and createGuest, and their signatures stay as they are, as does the constructor that the module uses. The messages go through showMessage, showToast and showDialog, which the view already offers. The comments that describe exact matching and a silent enum result would become false, so they have to be rewritten along with the behaviour.

Tests should pin the empty answers first: for each of the four, one showMessage call with the empty-response text and no onUserValidated, navigateToPin or onPasswordValidated. The guest case should also verify that clearSession is never called. Beyond that I would feed "HTTP 404 ", "HTTP 404 Not Found" and "HTTP 4040" to the user check, both spellings of 504 without a body to all three steps, and a parsable error to guest sign-in to see its description shown. A parsable password error should still open the dialog with its code.

@@ -20,9 +20,17 @@
 class AuthPresenter(
         dataManager:MarketDataService,schedulerProvider:SchedulerProvider):BaseViewModel<LoginView>(dataManager,schedulerProvider)
 {
-    /**
-     * Sends only the user id and source as a member-user check; failures are sorted by exact
-     * message text first, then by a parsed error body.
+    companion object {
+        private const val NO_RESULT_MESSAGE = "The server returned an empty response. Please try again."
+        private const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+    }
+
+    /** Ends a request chain whose answer arrived without the result the next step needs. */
+    private class EmptyResultException : RuntimeException(NO_RESULT_MESSAGE)
+
+    /**
+     * Sends only the user id and source as a member-user check; a 404 is reported as a wrong
+     * credential, every other failure goes through showFailure.
      */
     fun validateUser(validateUser: ValidateUser)
     {
@@ -34,39 +42,28 @@
                         .subscribe(
                                 {
                                     setLoading(false)
-                                    data?.onUserValidated(it.result!!)
-                                    AppLogger.log("ValidateUserResponse : "+it.result)
+                                    val result = it.result
+                                    if(result != null)
+                                    {
+                                        data?.onUserValidated(result)
+                                        AppLogger.log("ValidateUserResponse : "+result)
+                                    }
+                                    else
+                                    {
+                                        data?.showMessage(NO_RESULT_MESSAGE)
+                                    }
                                 },
                                 {
                                     setLoading(false)
-                                    val str :String=it.message.toString()
-                                    // contentEquals compares the whole message, so only the exact
-                                    // text HTTP 404 Not Found becomes the credential message; any
-                                    // other wording falls through to parsing.
-                                    if(str.contentEquals("HTTP 404 Not Found")) {
+                                    // Only this step treats a 404 as an unknown user, so the check
+                                    // stays here and not in showFailure.
+                                    if(hasHttpStatus(it,404))
+                                    {
                                         data?.showMessage("Invalid Credential")
-                                    }else{
-                                        val error=ErrorParser(it).getErrorResponse()
-                                        if(null != error)
-                                        {
-                                            data?.showMessage(error.description)
-                                            AppLogger.logWarning("Error" + error?.description)
-                                        }
-                                        else
-                                        {
-                                            // Reached only when no error body could be parsed; a
-                                            // 504 shows the throwable's toString as a toast,
-                                            // anything else shows ErrorParser's generic message.
-                                            if(it.message.toString().contentEquals("HTTP 504 Gateway Time-out"))
-                                            {
-                                                data?.showToast(it.toString())
-                                            }
-                                            else
-                                            {
-                                                val message = ErrorParser(it).getMessage()
-                                                data?.showMessage(message)
-                                            }
-                                        }
+                                    }
+                                    else
+                                    {
+                                        showFailure(it)
                                     }
                                 }
                         )
@@ -75,7 +72,8 @@
 
     /**
      * Signs in as a guest with source MobileAndroid and then loads enums with the fresh token; the
-     * PIN screen opens only after both requests succeed.
+     * PIN screen opens only after both requests succeed. A guest answer without a result leaves
+     * the stored session as it was.
      */
     fun createGuest() {
         val guest = CreateGuest("MobileAndroid")
@@ -83,41 +81,45 @@
         compositeDisposable.add(
                 dataManager.createGuest(guest)
                         .flatMap {
+                            // Checked before anything is cleared, so an empty answer does not
+                            // cost the user the current session.
+                            val guestResult = it.result ?: throw EmptyResultException()
                             dataManager.clearSession()
                             dataManager.clearSortedWatchlist()
-                            dataManager.storeCredentials(it.result!!.token, it.result.userID)
+                            dataManager.storeCredentials(guestResult.token, guestResult.userID)
                             if (!isNotGuest()) {
-                                dataManager.setUserIdText(it.result.userID)
+                                dataManager.setUserIdText(guestResult.userID)
                             }
                             // getUserId is read after storeCredentials, so the enum request
                             // carries whatever id is stored at that point.
                             val enums = RequestEnums(dataManager.getUserId(), "MobileAndroid")
-                            dataManager.getEnums(it.result.token, enums)
+                            dataManager.getEnums(guestResult.token, enums)
                         }
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe(
                                 {
-                                    // A null enum result clears loading without navigating or
-                                    // showing any message.
+                                    // A null enum result stays on this screen and tells the user,
+                                    // although the guest credentials are already stored.
                                     if (it.result != null) {
                                         SessionConfig.load(it.result.enums)
                                         dataManager.setEnumResponse(Gson().toJson(it.result.enums))
                                         data?.navigateToPin()
+                                    } else {
+                                        data?.showMessage(NO_RESULT_MESSAGE)
                                     }
                                     setLoading(false)
                                 },
                                 {
                                     setLoading(false)
-                                    val message = ErrorParser(it).getMessage()
-                                    data?.showMessage(message)
+                                    showFailure(it)
                                 }
                         ))
     }
 
     /**
      * Only the fields of validatePassword are sent and stored; the success steps run only when the
-     * response result is non-null.
+     * response result is non-null, otherwise nothing is stored and a message is shown.
      */
     fun validatePassword(validatePassword: ValidatePassword,actualPassword: String) {
 
@@ -166,14 +168,18 @@
                                             }
                                         }
                                     }
+                                    else
+                                    {
+                                        data?.showMessage(NO_RESULT_MESSAGE)
+                                    }
 
                                 },
                                 {
                                     setLoading(false)
                                     // Unlike validateUser there is no 404 check: a parsed error
-                                    // opens a dialog with its description and code, otherwise the
-                                    // generic message is shown.
-                                    var error=ErrorParser(it).getErrorResponse()
+                                    // opens a dialog with its description and code, otherwise
+                                    // showUnparsedFailure picks the text.
+                                    val error=ErrorParser(it).getErrorResponse()
 
                                     if(null != error)
                                     {
@@ -181,11 +187,59 @@
                                     }
                                     else
                                     {
-                                        val message = ErrorParser(it).getMessage()
-                                        data?.showMessage(message)
+                                        showUnparsedFailure(it)
                                     }
                                 }
                         ))
     }
 
+    /**
+     * Shows the server's own description when the error body can be parsed, and falls back to
+     * showUnparsedFailure when it cannot.
+     */
+    private fun showFailure(error: Throwable)
+    {
+        if(error is EmptyResultException)
+        {
+            data?.showMessage(NO_RESULT_MESSAGE)
+            return
+        }
+        val response=ErrorParser(error).getErrorResponse()
+        if(null != response)
+        {
+            data?.showMessage(response.description)
+            AppLogger.logWarning("Error" + response.description)
+        }
+        else
+        {
+            showUnparsedFailure(error)
+        }
+    }
+
+    /**
+     * For failures without a usable error body: a gateway timeout is shown as a toast, anything
+     * else as ErrorParser's generic message.
+     */
+    private fun showUnparsedFailure(error: Throwable)
+    {
+        if(hasHttpStatus(error,504))
+        {
+            data?.showToast(TIMEOUT_MESSAGE)
+        }
+        else
+        {
+            val message = ErrorParser(error).getMessage()
+            data?.showMessage(message)
+        }
+    }
+
+    /**
+     * Compares only the status number, because the reason phrase after it varies between servers
+     * and can be empty. The added space lets a message that ends at the number match too.
+     */
+    private fun hasHttpStatus(error: Throwable,status: Int): Boolean
+    {
+        return "${error.message} ".startsWith("HTTP $status ")
+    }
+
 }
